The update test steps read Robolectric's started-activity and started-service queues with two separate hand-written loops. Each mixes taking an intent off the queue with deciding whether it is wanted, and the activity one is hard to follow. The rule for skipping unwanted intents should be stated once and shared by both, so the two cannot drift apart. Every test must see the same intents and service starts as today.

Two places here do the same job. The polling condition inside started takes activities off the queue until one satisfies the predicate, and open takes service starts off the queue and passes on those aimed at DownloadService. The first is the harder to read: its for header declares the intent, checks whether something is already found, reads the queue and tests for null, and the body then stores either the intent or null through a conditional. The second repeats the read-and-test-for-null idiom and nests an if inside it.

What they share is small: read until an intent matches or the queue runs dry, dropping everything read on the way. I put that in one private helper that takes the queue as a Supplier and the test as a Predicate. started then asks for one match per poll, while open keeps asking until it gets null. The alternative is to drain the whole queue into a list and filter it, but that would break started: it must stop at the first match so that later activities remain for later calls. Pulling one intent at a time keeps that property, and it also lets open pick up a request queued while an earlier start command runs.

One detail in started is easy to lose. The present loop checks found[0] == null before reading, so if the condition is evaluated again after a success, it reads nothing and keeps its answer. Assigning the helper's result unconditionally would overwrite a good match, possibly with null, and eat further activities. I do not want to depend on how Screens.idleUntil polls, so I keep that check around the call.

Take a queue of a home intent followed by an install intent, with isInstall as the predicate. Today home is read, found[0] is set to null, install is read and stored, and the loop ends; with the helper, home is skipped and install is returned, and anything behind it stays queued. For services, take a request for some other service followed by one for DownloadService: today the first is dropped and the second leads to one startCommand(0, 1), and the shared helper gives the same single call. An empty queue gives null in started and no start command in open, both before and after.

The service test keeps calling getComponent() directly, so a start request without a component still fails loudly and is not quietly skipped. Signatures stay as they are, which matters because the update tests call started with a wait of 0 and assert null, and that call goes through idleUntil with the same wait. Those tests probably cover most of this already; the behaviour worth pinning down is that a second call to started after a match still finds an activity queued behind the first.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.Player;
 import standin.Screens;
@@ -75,15 +76,25 @@
     public static Intent started(Predicate<Intent> match, long ms) {
         Intent[] found = new Intent[1];
         Screens.idleUntil(() -> {
-            // Each non-matching intent is read and dropped; the loop stops at the first match, so
-            // nothing after it is consumed. For example, with a queue of home then install and
-            // isInstall as the filter, home is discarded and install is returned.
-            for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(i) ? i : null;
+            // Once a match is held, another poll must neither replace it nor read further.
+            if (found[0] == null) {
+                found[0] = nextMatch(shadowOf(app())::getNextStartedActivity, match);
             }
             return found[0] != null;
         }, ms);
         return found[0];
+    }
+
+    /** Takes intents off a queue up to and including the first that matches; null if the queue runs out. */
+    private static Intent nextMatch(Supplier<Intent> queue, Predicate<Intent> match) {
+        // Each non-matching intent is read and dropped; the loop stops at the first match, so
+        // nothing after it is consumed. For example, with a queue of home then install and
+        // isInstall as the filter, home is discarded and install is returned.
+        Intent i = queue.get();
+        while (i != null && !match.test(i)) {
+            i = queue.get();
+        }
+        return i;
     }
 
     public static boolean isInstall(Intent i) {
@@ -102,10 +113,9 @@
         ActivityController<MyActivity> screen = Robolectric.buildActivity(MyActivity.class, intent).create();
         // Start requests queued during the activity's create are delivered to the already-created
         // service before start and resume run.
-        for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (s.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                service.withIntent(s).startCommand(0, 1);
-            }
+        Predicate<Intent> isDownload = i -> i.getComponent().getClassName().equals(DownloadService.class.getName());
+        for (Intent s; (s = nextMatch(shadowOf(app())::getNextStartedService, isDownload)) != null; ) {
+            service.withIntent(s).startCommand(0, 1);
         }
         return screen.start().resume().visible();
     }
